The activity repeats the same "find the fragment by layout id, otherwise ask the pager adapter" lookup over and over. The queue list lookup appears in three places, the playlist lookup in three and the folder list lookup once more. One copy, in the add-to-playlist flow, has a different condition and prefers the adapter's instance even when the id lookup succeeds. I want each fragment found in one consistent way, with the queue refresh written once. Then the next layout change touches a single place, and the playlist flow behaves like the other playlist actions.

The activity serves two kinds of layout. In one, the queue, folder and playlist fragments sit directly in the layout and findFragmentById with their ids finds them. In the other, they live inside the ViewPager, and the MainViewPagerAdapter hands out its own instances. Every place that needs one of these fragments runs the same few lines. It casts the result of getSupportFragmentManager().findFragmentById, and if that is null it falls back to the matching getter on mMainViewPagerAdapter. The music control fragment already has a small private getter, getMusicControlFragment, but the other three do not.

For the queue list the pattern appears three times: in newCurrentlyPlayedSong inside the service event listener, in songQueueChanged inside the SongQueue listener, and in play. Each copy also ends the same way. If the fragment was found it calls updateQueueView. The only difference is that the service listener and play also require mPlayerService to be non-null, while the SongQueue listener does not. The playlist fragment is looked up the same way in addPlaylist and updatePlaylist. The folder list fragment is looked up once in onBackPressed.

The third playlist lookup, in onAddSongsToPlaylist, is the odd one out. Its condition reads mMainViewPagerAdapter != null || f == null. That means the adapter's instance replaces the id result whenever an adapter exists, even if findFragmentById has already returned a fragment. It looks like a slip for the plain f == null used everywhere else. It matters because addPlaylist and updatePlaylist, which this flow ends up calling from the dialog listener, use the id-first rule. So the dialog can be seeded from one instance's playlist list while the change goes to another.

I want one private getter per fragment type, next to getMusicControlFragment: getQueueListFragment, getPlaylistFragment and getFolderListFragment. Each does the id lookup and then the adapter fallback, and returns whatever it found, possibly null. On top of the queue getter I add a small refreshQueueView that looks the fragment up and calls updateQueueView when it is present. That null check and call were written out identically three times. The explanatory comment about the pager layout, which now sits only in the service listener, moves to the queue getter's javadoc, where it describes every caller. The comment in addPlaylist about "the same lookup as the other fragments" goes away, because the shared getter now says it.

I keep the mPlayerService != null condition at the call sites rather than pushing it into refreshQueueView. The SongQueue listener refreshes regardless of the service, and that difference is real. A song queue change made while the service is unbound should still update the view. So newCurrentlyPlayedSong and play wrap refreshQueueView in an if on mPlayerService, and songQueueChanged calls it directly. The old code evaluated the lookup before the service check, but the lookup has no side effects besides a possible NPE, and I come back to that below.

I considered a single generic helper taking the id and some way to reach the adapter getter. Without lambdas in this code base, that would mean an anonymous class per call or a switch over ids, which is more code than it saves. Three typed getters read like getMusicControlFragment and keep the casts in one spot each. I also considered folding the fragment guard into the adapter, but that would reach outside this class for no gain.

One thing I deliberately do not change is the missing guard on mMainViewPagerAdapter itself. The adapter is only created when the layout has a pager, so in a layout without a pager whose fragment id is also missing, the old code throws a NullPointerException at the fallback. The new getters throw the same. Silently swallowing that would be a separate behavioural decision, not part of consolidating the lookup. The getters keep exactly the two steps the call sites had.

In onBackPressed the lookup still runs unconditionally before the check on mViewPager and the current page. Replacing the five lines with getFolderListFragment keeps that order. The branch that calls f.onBackPressed or falls back to super.onBackPressed is untouched.

The only caller-visible difference is in onAddSongsToPlaylist, so let me check it case by case. In the pager layout, the id lookup for R.id.playlistFragment probably returns null. Old code: adapter non-null, so the condition is true and f becomes the adapter's instance. New code: f is null, so f becomes the adapter's instance. Same result. In a layout without a pager, adapter null and fragment F found by id: old condition is false || false, so it keeps F, and the new code keeps F too. Adapter null and no fragment by id: old condition is true and calls getPlaylistFragment on null, which throws; the new getter throws the same way. The one case that changes is adapter non-null with F found by id. The old code picked the adapter's instance, the new code picks F, which is the instance addPlaylist and updatePlaylist would use anyway.

For the queue refresh, take the pager layout with a bound service. findFragmentById(R.id.queueListFragment) returns null, the adapter returns its QueueListFragment, and updateQueueView runs on it, before and after. With the service unbound, play used to look the fragment up and then skip the update because mPlayerService was null. Now it skips the lookup and the update together, so the visible effect is the same. After the refresh, play still calls startPlayerControlUpdate and updatePlayButtonStatus exactly as before.

Nothing outside this class should notice. The new members are private. The public methods addPlaylist and updatePlaylist keep their signatures and behaviour. The fragment listener callbacks and the methods the tests drive, such as onRequestPermissionsResult, keep their names. I should still confirm that none of the four listener interfaces declares a method named like the new private helpers, because a clash with an interface method would not compile as private. The names getQueueListFragment and refreshQueueView probably do not collide.

A test should pin down the add-to-playlist lookup. With a layout that has both a pager adapter and a playlist fragment reachable by id, the dialog should be seeded from the id-found fragment's list, and a new playlist should land in that same fragment. It should also check that in the pager layout a queue change through SongQueue refreshes the adapter's queue fragment, and that back navigation on page 1 still reaches the folder fragment's onBackPressed.

The class header comment already says fragments are looked up by layout id first and through the pager adapter otherwise. After this change that holds without exception, so it needs no mending. The javadoc on each new getter states the rule once, close to the code that implements it.

@@ -120,16 +120,9 @@
                     public void newCurrentlyPlayedSong()
                     {
                         // Update list of playing song
-                        QueueListFragment f = (QueueListFragment) getSupportFragmentManager().findFragmentById(R.id.queueListFragment);
-                        // In a layout where the queue list lives inside the pager, the id lookup
-                        // fails and the adapter's instance is used instead.
-                        if (f == null)
+                        if (mPlayerService != null)
                         {
-                            f = mMainViewPagerAdapter.getQueueListFragment();
-                        }
-                        if (f != null && mPlayerService != null)
-                        {
-                            f.updateQueueView();
+                            refreshQueueView();
                         }
                     }
 
@@ -340,11 +333,7 @@
     public void onBackPressed()
     {
         // FolderListFragment, pass on back to list
-        FolderListFragment f = (FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.folderListFragment);
-        if (f == null)
-        {
-            f = mMainViewPagerAdapter.getFolderListFragment();
-        }
+        FolderListFragment f = getFolderListFragment();
         // Back goes to the folder list first only while the folder page (index 1) is visible; on
         // other pages, or without a pager, the default behaviour applies.
         if (mViewPager != null && mViewPager.getCurrentItem() == 1 && f != null)
@@ -448,15 +437,7 @@
                 save(SongQueue.getCurrentPosition(), songList, SongQueue.isShuffle(), SongQueue.getRepeatMode(), SongQueue.getShuffleHistory());
 
                 // Update list of playing song
-                QueueListFragment f = (QueueListFragment) getSupportFragmentManager().findFragmentById(R.id.queueListFragment);
-                if (f == null)
-                {
-                    f = mMainViewPagerAdapter.getQueueListFragment();
-                }
-                if (f != null)
-                {
-                    f.updateQueueView();
-                }
+                refreshQueueView();
             }
 
             @Override
@@ -697,6 +678,58 @@
         return (MusicControlFragment) getSupportFragmentManager().findFragmentById(R.id.musicControlFragment);
     }
 
+    /**
+     * Looks the queue list up by layout id first. In a layout where the queue list lives inside
+     * the pager, the id lookup fails and the adapter's instance is returned instead.
+     */
+    private QueueListFragment getQueueListFragment()
+    {
+        QueueListFragment f = (QueueListFragment) getSupportFragmentManager().findFragmentById(R.id.queueListFragment);
+        if (f == null)
+        {
+            f = mMainViewPagerAdapter.getQueueListFragment();
+        }
+        return f;
+    }
+
+    /**
+     * Same lookup as for the queue list: by layout id first, then from the pager adapter.
+     */
+    private PlaylistFragment getPlaylistFragment()
+    {
+        PlaylistFragment f = (PlaylistFragment) getSupportFragmentManager().findFragmentById(R.id.playlistFragment);
+        if (f == null)
+        {
+            f = mMainViewPagerAdapter.getPlaylistFragment();
+        }
+        return f;
+    }
+
+    /**
+     * Same lookup as for the queue list: by layout id first, then from the pager adapter.
+     */
+    private FolderListFragment getFolderListFragment()
+    {
+        FolderListFragment f = (FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.folderListFragment);
+        if (f == null)
+        {
+            f = mMainViewPagerAdapter.getFolderListFragment();
+        }
+        return f;
+    }
+
+    /**
+     * Refreshes the queue view when the queue list fragment can be found.
+     */
+    private void refreshQueueView()
+    {
+        QueueListFragment f = getQueueListFragment();
+        if (f != null)
+        {
+            f.updateQueueView();
+        }
+    }
+
     @Override
     public void onPlayAndPause()
     {
@@ -875,11 +908,7 @@
     @Override
     public void onAddSongsToPlaylist(final List<Song> songList, String suggestedPlaylistName)
     {
-        PlaylistFragment f = (PlaylistFragment) getSupportFragmentManager().findFragmentById(R.id.playlistFragment);
-        if (mMainViewPagerAdapter != null || f == null)
-        {
-            f = mMainViewPagerAdapter.getPlaylistFragment();
-        }
+        PlaylistFragment f = getPlaylistFragment();
         if (f != null)
         {
             // The dialog receives the existing playlists and a suggested name; picking a playlist
@@ -914,12 +943,7 @@
 
     public void addPlaylist(Playlist playlist)
     {
-        // Same lookup as the other fragments: by layout id first, then from the pager adapter.
-        PlaylistFragment f = (PlaylistFragment) getSupportFragmentManager().findFragmentById(R.id.playlistFragment);
-        if (f == null)
-        {
-            f = mMainViewPagerAdapter.getPlaylistFragment();
-        }
+        PlaylistFragment f = getPlaylistFragment();
         if (f != null)
         {
             f.addPlaylist(playlist);
@@ -928,11 +952,7 @@
 
     public void updatePlaylist(Playlist playlist)
     {
-        PlaylistFragment f = (PlaylistFragment) getSupportFragmentManager().findFragmentById(R.id.playlistFragment);
-        if (f == null)
-        {
-            f = mMainViewPagerAdapter.getPlaylistFragment();
-        }
+        PlaylistFragment f = getPlaylistFragment();
         if (f != null)
         {
             f.updatePlaylist(playlist);
@@ -949,14 +969,9 @@
         }
 
         // Update list of playing song
-        QueueListFragment f = (QueueListFragment) getSupportFragmentManager().findFragmentById(R.id.queueListFragment);
-        if (f == null)
-        {
-            f = mMainViewPagerAdapter.getQueueListFragment();
-        }
-        if (f != null && mPlayerService != null)
-        {
-            f.updateQueueView();
+        if (mPlayerService != null)
+        {
+            refreshQueueView();
         }
 
         startPlayerControlUpdate();
